The two tests about destroy returning only check that the destroy thread has ended. An exception thrown inside that thread ends it too, so a destroy that fails outright still passes. Both tests also keep their controller in a local variable. If an assertion before the destroy fails, that controller is never destroyed and its camera work can spill into later tests.

Wanted:
- A destroy that throws should fail the test.
- Every controller a test builds should be destroyed exactly once, even when the test fails early.
- The client and App should still be released when destroy throws during cleanup.

The destroy tests work around a real risk. A destroy that waits on a camera callback or a semaphore forever would hang the whole run. So both tests start `controller::destroy` on a new thread, join it with a limit (5000 ms in the failed-open test, 10000 ms in the pending-open test) and assert `assertFalse("destroy() blocks", destroy.isAlive())`. That catches blocking, but it says nothing about how the thread ended.

If destroy throws, say an IllegalStateException because the capture session was never made, the thread simply dies. The exception reaches the thread's uncaught exception handler and is probably only printed. `isAlive()` is false and the assertion passes. So "destroy still returns" is really "destroy either returns or throws", and only the first is what the test names promise.

The second weakness is ownership. The comment in tearDown says tests that build a local controller destroy it themselves and leave mController null. That holds only when the test gets as far as its own destroy. In `aFailedOpenAnswersWithAnErrorAndDestroyStillReturns`, `assertNotNull(mResult.error)` comes before the destroy. If the capturer ever answers a size-less camera with success, that assertion fails and the controller is never destroyed. Its capturer's threads, such as the preview HandlerThread the last test reads, probably keep running. The App singleton is released under them, and the next test starts with stray camera work in the same process. The pending-open test has the same exposure, though smaller, since `useVideoCamera` is the only call before its destroy.

The third weakness is in tearDown itself. It calls `mController.destroy()` first and then `mClient.shutdown()` and the App release loop. If destroy throws there, shutdown and release are skipped. The leftover App then meets the next test's `new Client(...)` in setUp. One failure in one test's cleanup spreads to the following ones.

I want one fix that covers all three, because they share a root: destroy is called in three places, each with its own handling. I'll give the file a single way to destroy a test's controller off the test thread with a time limit, and have it report both failure modes. A static helper, `destroyAndJoin(controller, timeoutMs)`, wraps `controller.destroy()` in a lambda. The lambda catches any Throwable into an `AtomicReference<Throwable>` (one new import from java.util.concurrent.atomic), and the helper then starts the thread and joins for the limit. It keeps the existing assertion with the same "destroy() blocks" message. If something was caught, it throws `new AssertionError("destroy() threw " + t, t)`, so the cause stays attached. I prefer wrapping to rethrowing by type: the test then reports a plain assertion failure that names destroy, whatever the exception's type.

On top of that, an instance helper `destroyController(timeoutMs)` takes mController, sets the field to null and only then calls destroyAndJoin. Clearing first matters. If destroy blocks or throws inside the helper, tearDown finds null and does not start a second destroy on a controller whose first destroy may still be running. Both destroy tests now build their controller straight into mController instead of a local. So until they reach destroyController, any failure leaves the controller where tearDown will find it.

One alternative would be to move tearDown onto destroyAndJoin as well, so every test's final destroy runs on a thread with a limit. I'm not doing that. Today tearDown destroys on the test thread for the started-camera tests and the camera-loss test. Moving that to another thread while the main looper sits paused could change how those destroys behave, probably for the worse if destroy posts anything to the main thread. That is a behaviour change the task does not ask for. So tearDown keeps calling destroy directly. It copies mController to a local, clears the field, and puts the destroy in a try whose finally runs `mClient.shutdown()` and the `App.get()`/`App.release()` loop exactly as before. A throwing destroy in cleanup still fails the test. It just no longer leaves the client and App behind.

Another alternative is a JUnit rule or a list of controllers to release. That is more machinery than one field that already exists and already carries the "null means already destroyed" meaning in its comment. I keep that convention and route it through one helper, so it can't drift between tests.

Example one: the pending-open test, with a destroy that throws NullPointerException because the open has not produced a device yet. Today the destroy thread dies at once, `destroy.join(10000)` returns immediately, `isAlive()` is false, and the test passes. With the change, the same run returns just as fast from the join and the blocking assertion passes. Then the caught NPE is found and the test fails with "destroy() threw java.lang.NullPointerException", with the NPE as cause.

Example two: the failed-open test where the capturer answers success. Today `assertNotNull` fails, the local controller is dropped undestroyed, and tearDown skips it because mController is null. With the change, mController still holds the controller when the assertion fails. tearDown clears the field and destroys it on the test thread, and its finally shuts the client down and releases App. That matches what the other tests already get.

A destroy that really blocks behaves as before. The helper's join times out and `assertFalse("destroy() blocks", ...)` fails with the same message and the same limits, 5000 and 10000, passed as arguments. The blocked thread is left running as it is today, and because the field was cleared first, tearDown adds no second destroy. A destroy that both blocks and would later throw is reported as blocking, since the assertion comes before the check of the caught Throwable. That is the right order: the caught value is only meaningful once the thread is done.

Nothing else in the tests' assertions moves. `nativeValue` still reads mController, and the one test that uses it still keeps its controller in the field, leaving its destroy to tearDown. The camera-loss test is untouched; its controller stays in mController and tearDown destroys it as before, now inside the try. The file's header comment describes what these tests cover, so it gains one sentence. It says controllers stay in mController until destroyed, so early failures are still cleaned up, and that the destroy tests fail when destroy throws, not only when it blocks. The tearDown comment is rewritten, because its claim that tests with a local controller destroy it themselves is no longer how the file works.

What the tests pin down afterwards is stronger without being looser anywhere. "Returns" now means destroy finished normally within the limit. Every controller a test creates is destroyed exactly once, whether the test passes or fails at any assertion before its own destroy. And one failing destroy in cleanup cannot leave App or the client alive for the next test.

@@ -5,7 +5,9 @@
  * on the shadow CameraManager with mocked characteristics. Results arrive through
  * CompletionRecorder, which idles the main looper while the camera work runs on background
  * threads. The last test reads the capturer's fields to fire camera state callbacks by hand and to
- * watch its open/close semaphore.
+ * watch its open/close semaphore. Every controller a test builds is kept in mController until it is
+ * destroyed, so a test that fails early still has its controller destroyed by tearDown; the destroy
+ * tests fail when destroy throws on its own thread, not only when it blocks.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +74,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // Tests that build a local controller destroy it themselves and leave this null, so it is
-        // not destroyed twice.
-        if (mController != null) {
-            mController.destroy();
-        }
-        mClient.shutdown();
-        while (App.get() != null) {
-            App.release();
+        // Tests that destroy their controller themselves go through destroyController, which
+        // leaves this null, so it is not destroyed twice. Any other controller, including the one
+        // of a test that failed before its own destroy, is destroyed here. The client and App are
+        // released even when destroy throws.
+        VideoCaptureController controller = mController;
+        mController = null;
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            mClient.shutdown();
+            while (App.get() != null) {
+                App.release();
+            }
         }
     }
 
@@ -113,6 +123,39 @@
         return VideoProbe.value((NativeObject) mController.getVideoSource(), name);
     }
 
+    /**
+     * Runs destroy on its own thread and joins it for at most timeoutMs, so a blocking destroy fails
+     * the test instead of hanging the run. Whatever destroy throws fails the test as well; left on
+     * the destroy thread it would only end that thread, and the join alone would pass.
+     */
+    private static void destroyAndJoin(VideoCaptureController controller, long timeoutMs) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread destroy = new Thread(() -> {
+            try {
+                controller.destroy();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        destroy.start();
+        destroy.join(timeoutMs);
+        assertFalse("destroy() blocks", destroy.isAlive());
+        Throwable t = thrown.get();
+        if (t != null) {
+            throw new AssertionError("destroy() threw " + t, t);
+        }
+    }
+
+    /**
+     * Destroys the test's controller through destroyAndJoin. mController is cleared first, so
+     * tearDown does not destroy it a second time even when destroy blocks or throws here.
+     */
+    private void destroyController(long timeoutMs) throws Exception {
+        VideoCaptureController controller = mController;
+        mController = null;
+        destroyAndJoin(controller, timeoutMs);
+    }
+
     @Test
     public void findsTheCameraByLensFacing() throws Exception {
         addCamera("7", CameraCharacteristics.LENS_FACING_FRONT);
@@ -154,30 +197,26 @@
     public void aFailedOpenAnswersWithAnErrorAndDestroyStillReturns() throws Exception {
         // No stream configuration map: no preview size can be chosen.
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        VideoCaptureController controller = new VideoCaptureController(mContext);
-        controller.useVideoCamera(VideoCamera.Front, mResult);
+        // Kept in mController until it is destroyed below, so a failed assertion before that
+        // still has tearDown destroy it.
+        mController = new VideoCaptureController(mContext);
+        mController.useVideoCamera(VideoCamera.Front, mResult);
         mResult.await();
         assertNotNull(mResult.error);
 
         // destroy runs on its own thread and is joined with a time limit, so a blocking destroy
-        // fails the assertion instead of hanging the run.
-        Thread destroy = new Thread(controller::destroy);
-        destroy.start();
-        destroy.join(5000);
-        assertFalse("destroy() blocks", destroy.isAlive());
+        // fails the assertion instead of hanging the run; a destroy that throws fails it too.
+        destroyController(5000);
     }
 
     @Test
     public void destroyWhileTheOpenIsPendingReturns() throws Exception {
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
-        VideoCaptureController controller = new VideoCaptureController(mContext);
+        mController = new VideoCaptureController(mContext);
         // destroy starts right after useVideoCamera, without awaiting a result, so it can run
-        // while the open is still in progress.
-        controller.useVideoCamera(VideoCamera.Front, mResult);
-        Thread destroy = new Thread(controller::destroy);
-        destroy.start();
-        destroy.join(10000);
-        assertFalse("destroy() blocks", destroy.isAlive());
+        // while the open is still in progress. It must return within the limit without throwing.
+        mController.useVideoCamera(VideoCamera.Front, mResult);
+        destroyController(10000);
     }
 
     @Test
